The back-dated box on the host-to-host tab tells every registered listener about each change, including changes made from code. So when a screen fills the tab from a stored cash deposit type and the stored value differs from the unchecked default, the listeners react as if the user had ticked the box. Screens that listen for this box have no way to tell a real user change from loading. The tab should offer a way to set the back-dated state from code, either with or without notifying its listeners. The existing getters and listener behaviour must stay as they are.

Today the panel attaches one item listener to cbxBackDated. That listener loops over the registered BackDatedChangedListener instances and calls backDatedChanged(this) on each of them. It has no condition. The comment above it already says the problem: item events fire when setSelected changes the state from code, so filling the view from a stored type can call the listeners too. The update screen for cash deposit types implements backDatedChanged, and the editable view fills the tab with getBackDatedValueCbx().setSelected(type.isBackDated()). A listener that means "the user changed this" is therefore also triggered by loading.

Here is a concrete case. A freshly built panel has the box unchecked. Suppose a stored type has isBackDated() true. Calling setSelected(true) moves the box from unchecked to checked, Swing fires a SELECTED item event, and every listener is called once, during the fill. If the stored value is false, setSelected(false) leaves the state unchanged, no item event fires, and no listener is called. Whether listeners run during loading therefore depends on the stored data. That is awkward for any screen that wants to mark itself dirty or enable dependent fields only on real user input.

I want the panel itself to offer a setter that takes the new state and a flag saying whether to notify. I could make a caller remove its listener, set the box, and add the listener again. But the panel has no removal method, and re-adding would put the listener at the end of the list, which changes the order that the addBackDatedChangedListener javadoc promises. I could also make listeners inspect some "loading" state of their own screen. That pushes the same bookkeeping into every screen that uses the tab. A flag inside the panel keeps the concern where the event is raised.

The mechanism is a private boolean that the item listener checks first. If the flag is set, the listener returns without looping. setBackDated(backDated, notifyListeners) calls setSelected directly when notifying is wanted, so it behaves exactly like the present path. Otherwise it saves the current value of the flag, sets it, calls setSelected, and restores the saved value in a finally block. Restoring the saved value rather than writing false keeps things right if a listener calls the silent setter while another change is being handled. The finally block means a runtime exception thrown by some other item listener on the box cannot leave the panel permanently silent. Swing components are used on the event dispatch thread, so a plain field is enough.

The suppression only covers the BackDatedChangedListener fan-out. An ItemListener that someone adds to the box directly through getBackDatedValueCbx() still fires on a silent set, because that is the box's own behaviour and the panel does not own it. I state this in the method's javadoc so nobody expects more. The getters stay and return the same objects. addBackDatedChangedListener is untouched, and calling setSelected on the box still notifies exactly as today. The editable view and the create and update screens therefore compile and behave the same until one of them chooses the new setter.

Two comments have to change because they would become incomplete. The header comment says each item event is passed to every registered listener, and that stops being true for silent sets. The comment above the item listener should point to the way of filling the box without notification. The javadoc on the field explaining the unchecked default still holds and stays.

Under the new lines, the stored type with isBackDated() true gives a different result when the screen uses setBackDated(true, false). The box ends up checked, the item event still fires, the panel's listener sees the flag, and no backDatedChanged call happens. setBackDated(true, true) on the same fresh panel calls each listener once, the same as setSelected(true). setBackDated(false, false) on an unchecked box fires nothing under either path.

A test should build the panel, register a counting listener, and check several cases. setBackDated(true, false) must leave the box selected with a count of zero. A following user-style setSelected(false) must raise the count to one, which shows the flag was reset. setBackDated(true, true) must count one. A listener registered twice should still be counted twice on a notified change, and zero times on a silent one.

@@ -1,7 +1,8 @@
 /*
  * Builds the host-to-host tab of a cash deposit type: a reference text field on the first row and
  * a back-dated check box on the second. The editable view fills and reads both through the
- * getters. Each item event of the box is passed on to every registered BackDatedChangedListener.
+ * getters. Each item event of the box is passed on to every registered BackDatedChangedListener,
+ * except while the box is set through setBackDated with notification switched off.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -31,6 +32,11 @@
     }
 
     private final List<BackDatedChangedListener> listeners = new ArrayList<BackDatedChangedListener>();
+    /**
+     * True while setBackDated changes the box without notification, so the item listener does not
+     * pass the event on.
+     */
+    private boolean notifyingSuppressed;
     private final SBTextField txtReference = new SBTextField();
     /**
      * Created unchecked, so a new type is not back-dated unless the user ticks it.
@@ -43,9 +49,12 @@
         txtReference.setName("HostToHostReference");
         cbxBackDated.setName("BackDated");
         // Item events fire on checking and on clearing, and also when setSelected changes the
-        // state from code. Filling the view from a stored type can therefore call the listeners
-        // too.
+        // state from code. Filling the view from a stored type through the box itself can
+        // therefore call the listeners too; setBackDated(value, false) sets the state without that.
         cbxBackDated.addItemListener(e -> {
+            if (notifyingSuppressed) {
+                return;
+            }
             for (BackDatedChangedListener listener : listeners) {
                 listener.backDatedChanged(this);
             }
@@ -70,6 +79,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the back-dated box from code. With notifyListeners true this behaves like calling
+     * setSelected on the box. With false the registered BackDatedChangedListeners are not called
+     * for this change, which suits filling the tab from a stored type. Item listeners added to the
+     * box directly still receive the event.
+     */
+    public void setBackDated(boolean backDated, boolean notifyListeners) {
+        if (notifyListeners) {
+            cbxBackDated.setSelected(backDated);
+            return;
+        }
+        boolean wasSuppressed = notifyingSuppressed;
+        notifyingSuppressed = true;
+        try {
+            cbxBackDated.setSelected(backDated);
+        } finally {
+            notifyingSuppressed = wasSuppressed;
+        }
+    }
+
     public JCheckBox getBackDatedValueCbx() {
         return cbxBackDated;
     }
